SuspendStateMachine2 selects its eleven bodies by bare numbers, and three separate places repeat the full list of kinds: the call, the copy and the state machine. The call and copy branches are almost identical, so the few that really differ are hard to spot, and a new kind must be slotted correctly into all three. Give the kinds readable names, state each per-kind difference once, and simplify the resume handling, which repeats itself and contains an unreachable check. Callers must keep passing the same byte values and get the same results and exceptions.

SuspendStateMachine2 picks its behaviour from the kind byte, and today that byte is matched against literals in invoke, again in create and a third time in invokeSuspend. Nothing in a label such as 3.toByte() says what the kind does. To learn that, I have to read the matching body in invokeSuspend and then confirm that the other two blocks use the same number in the same sense.

Most of the repetition carries no information. In invoke, every branch calls create, casts the copy and runs invokeSuspend with a successful Unit result, and only the cast of p1 differs. In create, every branch calls the same constructor with the same target and argument. Only kind 0, kind 5 and the default branch do anything more, and they are buried among eight one-line constructor calls.

The invoke method also has a distinction that does not matter. For kinds 2, 3, 6, 8 and the default it drops the body's result and returns the initial Unit, while the other kinds assign __ret. The KDoc explains this as if it were a rule. The bodies of those five cases finish with Unit themselves and never return the suspension marker, so passing their result straight through gives the same value. That makes one return path enough for all kinds.

I therefore want invoke to check the first argument, build the copy and return whatever the body returns. The only per-kind part left is the type of p1, so it moves into a small private function that groups the kinds by expected type: Boolean for kind 0, ScrollScope for kinds 3, 5, 6 and 9, CoroutineScope for kinds 1, 2, 4, 7 and 8, and MutablePreferences for everything else. Grouping makes the table short enough to check at a glance.

Dropping those casts altogether would be shorter, but it would change behaviour. Most kinds never use p1 after the cast, so a wrong receiver would pass silently where it now fails at the call. I keep the check, and I keep it ahead of the cast of p2 to Continuation, so when both arguments are wrong, the same cast still fails first.

The create method needs the same care with its default branch. It always builds kind 10, so an instance with kind 11 or a negative kind turns into 10 when it is copied. Passing the kind through unchanged would be simpler, but the copy would then report a different kind than it does today. I keep the normalisation explicit: a kind from 0 to 9 is copied as it is, and anything else becomes 10. After that there is one constructor call, followed by the Boolean cast into flag for kind 0 and the payload assignment for kinds 5 and 10.

For the names, I prefer Byte constants in a companion object to an enum. The constructor takes a Byte, ProxyClient passes 0x0A directly, and ListScrollFunction constructs instances from Java. An enum parameter would break such calls or need a second constructor. Constants keep the signature and the values, and callers can adopt the names whenever it suits them. The numbers remain next to the names, so comments that speak of kind 2 or kind 5 are still easy to follow.

In invokeSuspend, the suspending kinds share another awkward pattern. Kinds 1, 4, 5, 7 and 9 call result.throwOnFailure() in the started branch and again as the first action of the else branch. Since both paths do it, one call ahead of an if (!started) block says the same thing. The rest of each block keeps its indentation and its content, so the work done on first entry is untouched.

It is tempting to go one step further and place a single throwOnFailure at the very top of invokeSuspend. I decide against it because some casts run before the call today: kind 1 casts the target to LazyListState, kind 5 casts payload to ScrollScope?, and kind 9 casts the target to PagerState. With a failed result and a value of the wrong type, the ClassCastException currently comes first. Keeping the call inside each branch, below those casts, preserves that order.

Kind 0 deserves a proper rewrite. Inside if (started) it tests !started and throws an IllegalStateException about calling resume before invoke, which ordinary execution cannot reach because the enclosing condition has just established the opposite. It also reads flag into a local variable and later writes the same value back. Finally, it overwrites p1 with the count, which is the only reason p1 is a var for all kinds. With direct returns, these oddities go away and p1 becomes a val.

The results for kind 0 stay the same. Take argument 3 and a first argument of true. If j() returns 7 at once, the present lines store 7 in p1 and return it, and the new lines return 7 directly. If j() returns the suspension marker, both versions return that marker with started already true, and a later resume with 7 yields 7. With a first argument of false, both return 3 and never call countQuery().

The port kind shows the default path. For an instance with kind 0x0A and argument 8080, invoke now casts p1 to MutablePreferences, create builds a kind 10 copy holding p1 as payload, and the call yields Unit. Under the new lines, the cast comes from the else case of the new function, the range check leads to kind 10, and payload is set by the branch shared with kind 5. Passing a String as p1 fails with a ClassCastException before any copy exists, both before and after.

Ordering around suspension is the main thing I must not disturb. In kind 0, started has to be true before j() is called, so that a resume takes the short path and does not query again. I keep that assignment immediately ahead of the call. On resume, a failed result is still rethrown before its value is cast to Number, because the single throwOnFailure now stands above both paths.

Tests should pin the parts where a slip would be quiet. A parameterised test can call invoke for every kind with a first argument of the wrong type and expect the cast to fail. Another can check that create keeps kinds 0 to 9, turns 11 and -1 into 10, sets flag only for kind 0 and sets payload only for kinds 5 and 10. For kind 0, I would cover the flag being false, an immediate count, a suspended count that resumes with a number, and a resume with a failure.

@@ -27,7 +27,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda whose body is selected by [kind]. */
+/** Suspend lambda whose body is selected by [kind], one of the KIND_ constants below. */
 class SuspendStateMachine2(
     val argument: Int,
     val target: Any,
@@ -53,110 +53,49 @@
     var flag: Boolean = false
 
     /**
-     * Every branch follows the same pattern, and only the cast of p1 differs. Kinds 2, 3, 6, 8 and
-     * the default discard what invokeSuspend returns, so invoke yields Unit for them. The others
-     * pass through the body's value or COROUTINE_SUSPENDED.
+     * Checks p1 against the type the kind expects, then runs the body on a fresh copy and passes
+     * through its value or COROUTINE_SUSPENDED. Kinds that never suspend yield Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        var __ret: Any? = Unit
-        when (kind) {
-            0.toByte() -> {
-                // Returns the Int computed by the body, or the suspension marker.
-                __ret = (create(p1 as Boolean, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            1.toByte() -> {
-                __ret = (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            2.toByte() -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            3.toByte() -> {
-                (create(p1 as ScrollScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            4.toByte() -> {
-                __ret = (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            5.toByte() -> {
-                __ret = (create(p1 as ScrollScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            6.toByte() -> {
-                (create(p1 as ScrollScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            7.toByte() -> {
-                __ret = (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            8.toByte() -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-            }
-
-            9.toByte() -> {
-                __ret =
-                    (create(p1 as ScrollScope, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(
-                        Result.success(Unit)
-                    )
-            }
-
-            else -> {
-                (create(p1 as MutablePreferences, p2 as Continuation<*>) as SuspendStateMachine2).invokeSuspend(Result.success(Unit))
-                __ret = Unit
-            }
-        }
-        // Unit unless the chosen branch assigned the body's result.
-        return __ret
+        val copy = create(castFirstArgument(p1), p2 as Continuation<*>) as SuspendStateMachine2
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
+     * Casts the first argument of invoke to the type this kind expects. Most kinds do not use the
+     * value afterwards, but a wrong type still has to fail at the call.
+     */
+    private fun castFirstArgument(p1: Any?): Any = when (kind) {
+        KIND_PAGED_COUNT -> p1 as Boolean
+
+        KIND_SCROLL_TO_ITEM,
+        KIND_CLEAR_VALUE,
+        KIND_SEMANTICS_SCROLL,
+        KIND_ANIMATE_BOUNDS,
+        KIND_CALL_FUNCTION -> p1 as CoroutineScope
+
+        KIND_REQUEST_POSITION,
+        KIND_ANIMATE_SCROLL,
+        KIND_SCROLL_TARGET,
+        KIND_PAGER_SNAP -> p1 as ScrollScope
+
+        else -> p1 as MutablePreferences
+    }
+
+    /**
      * Builds a new instance with the same target and argument, so the receiver only serves as a
-     * template and is not changed by a run. The default branch always builds kind 10, so any kind
-     * outside 0 to 9 becomes 10 on its first copy.
+     * template and is not changed by a run. Any kind outside 0 to 9 becomes [KIND_STORE_PORT] on
+     * its first copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val p0 = target
-        val p1 = argument
-        val copy: SuspendStateMachine2 = when (kind) {
-            0.toByte() -> {
-                val instance: SuspendStateMachine2 = SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 0)
-                // A value that is not a Boolean throws ClassCastException here.
-                instance.flag = value as Boolean
-                instance
-            }
-
-            1.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 1)
-            2.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 2)
-            3.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 3)
-            4.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 4)
-            5.toByte() -> {
-                val instance: SuspendStateMachine2 =
-                    SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 5)
-                // Kept untyped here. invokeSuspend later casts it to ScrollScope?, so null is
-                // accepted.
-                instance.payload = value
-                instance
-            }
-
-            6.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 6)
-            7.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 7)
-            8.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 8)
-            9.toByte() -> SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 9)
-            else -> {
-                val instance: SuspendStateMachine2 =
-                    SuspendStateMachine2(p1, p0, completion as Continuation<Any?>, 10)
-                // invokeSuspend casts this to MutablePreferences before doing anything else.
-                instance.payload = value
-                instance
-            }
+        val copyKind = if (kind in KIND_PAGED_COUNT..KIND_PAGER_SNAP) kind else KIND_STORE_PORT
+        val copy = SuspendStateMachine2(argument, target, completion as Continuation<Any?>, copyKind)
+        when (copyKind) {
+            // A value that is not a Boolean throws ClassCastException here.
+            KIND_PAGED_COUNT -> copy.flag = value as Boolean
+            // Kept untyped here. invokeSuspend later casts it to ScrollScope? or to
+            // MutablePreferences.
+            KIND_ANIMATE_SCROLL, KIND_STORE_PORT -> copy.payload = value
         }
         return copy
     }
@@ -170,54 +109,38 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val p0 = target
-        // Declared var because kind 0 replaces it with the fetched count. The other kinds only
-        // read it.
-        var p1 = argument
+        val p1 = argument
         when (kind) {
             // Returns the argument unchanged when flag is false; otherwise it returns the number
             // from j(), either directly or from the resume result. Example: with argument 3, flag
             // true and j() returning 7 without suspending, the result is 7.
-            0.toByte() -> {
-                val flag = flag
+            KIND_PAGED_COUNT -> {
+                result.throwOnFailure()
+
                 if (started) {
-                    if (!started)
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    result.throwOnFailure()
-                    val resumed_value: Any? = result.getOrNull()
                     // On resume, the callee's value must be a Number, or ClassCastException is
                     // thrown.
-                    p1 = (resumed_value as Number).toInt()
-                } else {
-                    result.throwOnFailure()
-
-                    if (flag) {
-                        val result_flow = (p0 as PagedCountSource).countQuery()
-                        // Both fields are stored before j() is called, so the state is already in
-                        // place if j() suspends.
-                        this.flag = flag
-                        this.started = true
-                        val count: Any? = result_flow.j()
-                        if (count == suspended) {
-                            return suspended
-                        }
-                        p1 = (count as Number).toInt()
-                    }
-                }
-
-                return p1
-            }
-
-            1.toByte() -> {
+                    return (result.getOrNull() as Number).toInt()
+                }
+                if (!flag) {
+                    return p1
+                }
+
+                val result_flow = (p0 as PagedCountSource).countQuery()
+                // Stored before j() is called, so the state is already in place if j() suspends.
+                started = true
+                val count: Any? = result_flow.j()
+                if (count == suspended) {
+                    return suspended
+                }
+                return (count as Number).toInt()
+            }
+
+            KIND_SCROLL_TO_ITEM -> {
                 val conns = (p0 as LazyListState)
-                val started = started
-
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-
-                    result.throwOnFailure()
+                result.throwOnFailure()
+
+                if (!started) {
                     // The call is made only when no scroll is in progress and the first visible index
                     // differs from the argument, so an equal value skips it.
                     if (!conns.scrollable.inProgress() && conns.firstIndex() != p1) {
@@ -232,7 +155,7 @@
                 return Unit
             }
 
-            2.toByte() -> {
+            KIND_CLEAR_VALUE -> {
                 result.throwOnFailure()
 
                 // Only a positive argument clears the value. Zero or a negative value does
@@ -243,7 +166,7 @@
                 return Unit
             }
 
-            3.toByte() -> {
+            KIND_REQUEST_POSITION -> {
                 result.throwOnFailure()
 
                 val conns = (p0 as LazyListState)
@@ -268,11 +191,10 @@
                 return Unit
             }
 
-            4.toByte() -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+            KIND_SEMANTICS_SCROLL -> {
+                result.throwOnFailure()
+
+                if (!started) {
                     val conns: LazySemanticsHost = p0 as LazySemanticsHost
                     val clients = conns.state
 
@@ -288,14 +210,11 @@
                 return Unit
             }
 
-            5.toByte() -> {
+            KIND_ANIMATE_SCROLL -> {
                 val wrapped_ctx = this.payload as ScrollScope?
-
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-
+                result.throwOnFailure()
+
+                if (!started) {
                     val mapping_ctx = p0 as LazyListState
 
                     // The scroll scope gets the payload read before it is cleared, so this entry
@@ -316,7 +235,7 @@
                 return Unit
             }
 
-            6.toByte() -> {
+            KIND_SCROLL_TARGET -> {
                 result.throwOnFailure()
 
                 (p0 as ScrollIndexTarget).k(p1)
@@ -324,12 +243,10 @@
                 return Unit
             }
 
-            7.toByte() -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-
+            KIND_ANIMATE_BOUNDS -> {
+                result.throwOnFailure()
+
+                if (!started) {
                     val conns = (p0 as BoundsAnimationOwner)
 
                     val points = conns.P
@@ -405,7 +322,7 @@
                 return Unit
             }
 
-            8.toByte() -> {
+            KIND_CALL_FUNCTION -> {
                 result.throwOnFailure()
 
                 // Same guard as kind 2: only a positive argument triggers a().
@@ -416,14 +333,11 @@
                 return Unit
             }
 
-            9.toByte() -> {
+            KIND_PAGER_SNAP -> {
                 val ui = p0 as PagerState
-
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-
+                result.throwOnFailure()
+
+                if (!started) {
                     started = true
                     val result_timeout: Any? = ui.awaitFirstLayoutOn(this)
                     if (result_timeout == suspended) {
@@ -452,6 +366,32 @@
                 return Unit
             }
         }
+    }
+
+    /** The values of [kind]. Callers pass them as plain bytes, so the numbers must not change. */
+    companion object {
+        /** Returns the target's count, or the argument when the flag is false. */
+        const val KIND_PAGED_COUNT: Byte = 0
+        /** Scrolls the list to the argument unless it is already there or scrolling. */
+        const val KIND_SCROLL_TO_ITEM: Byte = 1
+        /** Sets the target state to null when the argument is positive. */
+        const val KIND_CLEAR_VALUE: Byte = 2
+        /** Requests the argument as the list's position and forces a remeasure. */
+        const val KIND_REQUEST_POSITION: Byte = 3
+        /** Scrolls to the argument through the semantics owner's state. */
+        const val KIND_SEMANTICS_SCROLL: Byte = 4
+        /** Animates the list's scroll to the argument. */
+        const val KIND_ANIMATE_SCROLL: Byte = 5
+        /** Hands the argument to a ScrollIndexTarget. */
+        const val KIND_SCROLL_TARGET: Byte = 6
+        /** Sets the bounds of an animated value and animates it. */
+        const val KIND_ANIMATE_BOUNDS: Byte = 7
+        /** Calls the target function when the argument is positive. */
+        const val KIND_CALL_FUNCTION: Byte = 8
+        /** Waits for the pager's first layout, then snaps to the argument's page. */
+        const val KIND_PAGER_SNAP: Byte = 9
+        /** Stores the argument under PrefKeys.PORT. Kinds outside 0 to 9 are treated as this one. */
+        const val KIND_STORE_PORT: Byte = 10
     }
 }
 
